When an encoded provider entry is loaded, each of the three possible outcomes (invalid, applied, unsupported) carries its own copy of the code that hands its result to the main handler. Each copy chooses between immediate and delayed posting, although the delay is fixed at -1 and the delayed branch can never run. The search for a stored entry to replace and the return value also pass through variables declared far from where they matter. Please simplify this path so each outcome is easy to follow. Outcomes, their order, removal of the stored entry and the returned value must stay as they are.

The decode case of invoke has three endings, and each one does the same job: build a result runnable, read a delay, compare it with zero, and either post the runnable or post it with a delay. The only thing that differs is the runnable: InvalidConfigRunnable, ConfigAppliedRunnable or UnsupportedConfigRunnable. The surrounding six lines are repeated in full each time, so a reader has to compare three blocks to learn that they agree.

The delay itself is not a real input. It is a local Number set to -1 near the top of the case, and its own comment says that every runnable is posted at once. Since -1 as a long is always at or below 0L, the test always picks post, and the three postDelayed calls are dead. I see no reason to keep an option that neither a caller nor the method can switch on.

The smallest fix would be to drop the dead branch and leave three direct calls to TaskUtils.mainHandler.getValue().post. That works, but the route to the main handler would still be spelled out in three places. I prefer one private static method, postResult, which takes a Runnable and posts it. Handler.post already requires a Runnable, so all three result classes should fit the parameter without a cast. I leave out any delay parameter, because carrying one along would bring back the very choice that is never used.

The return value has a similar problem. The invalid and unsupported endings assign UnitObject.instance to a local called result and fall through to return it, while the applied ending returns UnitObject.instance directly from inside its block. All three give the same object. If the unsupported ending becomes the else of the data check, every ending falls through to a single return of UnitObject.instance, and result has no purpose left. The comment saying that an unregistered type ends in UnsupportedConfigRunnable remains true, and the structure now shows it more plainly.

I also considered turning the null check on config into an early return and pulling the rest of the case one level to the left. It would read a little flatter, but it would shift the whole apply block, including lines that have nothing wrong with them. Keeping the if and else shape gets rid of the repetition with far less movement, so that is where I stop.

The replacement step has the remaining awkward local. existing starts as null beside the delay, long before it is needed, and is assigned in the loop over ProviderRegistry.allProviders when a name equals key. After the loop it is cast to a ProviderEntry called previous, checked for null and passed to remove. The match is already in hand inside the loop, so I can cast the candidate once, call remove there and then break. Without a match, remove is simply never reached, which is what the null check achieves today.

Calling remove while walking a collection deserves care, because remove probably changes allProviders. The break follows immediately, so the iterator is not asked for another element and cannot complain about the modification. I put a short comment beside the call, since someone could later delete the break and turn this into a failure. A null candidate is no different either: both forms dereference name before anything else, so a null element fails at the same point, and existing could never be a matched null.

Take stored names "a", "b", "b" with key "b". At present the loop passes "a", records the first "b", breaks, and the code after it removes that one entry. With the new lines the loop passes "a", removes the first "b" and breaks, so the second "b" is untouched in both cases. With key "c", existing stays null today and nothing is removed; in the new form the condition is never true and nothing is removed either.

For the endings, take a config whose type gives null from ProviderRegistry.lookupType. Now, delayMillis becomes -1, the comparison holds, an UnsupportedConfigRunnable goes through post, and result is returned as UnitObject.instance. Afterwards, the else passes an UnsupportedConfigRunnable to postResult, which calls the same post, and the shared return gives UnitObject.instance. The runnable is still constructed before the handler is fetched, because it is evaluated as the argument of postResult. In the applied case it is still posted after the stored entry is removed and after the loop that disables entries.

Callers need no change: some hand a ConfigLoadTask to TaskUtils.schedule2, and both constructors keep their signatures. A test should pin one posted runnable of the right class for each of the three endings, UnitObject.instance as the return value every time, and removal of only the first stored entry with a matching name. It should also cover a key with no match, where remove must not be called. Those checks should pass equally before and after, which is the point of this work.

@@ -46,6 +46,13 @@
     this.flag = updateSelectedProvider;
   }
 
+  /**
+   * Posts the runnable that reports the outcome of a decode to the main handler, without delay.
+   */
+  private static void postResult(Runnable runnable) {
+    TaskUtils.mainHandler.getValue().post(runnable);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.variant) {
@@ -56,9 +63,6 @@
           Activity activity = (Activity) this.activity;
           String key = (String) this.key;
           Action callback = (Action) this.callback;
-          // Always -1, so each result runnable below is posted at once and never delayed.
-          Number delay = -1;
-          Object existing = null;
           ProviderRegistry.ProviderEntry config;
           // Decode and decrypt the config, taking the first entry it holds.
           try {
@@ -76,16 +80,8 @@
             TaskUtils.logError(e, null);
             config = null;
           }
-          UnitObject result;
           if (config == null) {
-            long delayMillis = delay.longValue();
-            InvalidConfigRunnable runnable = new InvalidConfigRunnable(activity);
-            if (delayMillis <= 0L) {
-              TaskUtils.mainHandler.getValue().post(runnable);
-            } else {
-              TaskUtils.mainHandler.getValue().postDelayed(runnable, delayMillis);
-            }
-            result = UnitObject.instance;
+            postResult(new InvalidConfigRunnable(activity));
           } else {
             // An unregistered type skips the apply block and ends in UnsupportedConfigRunnable.
             ProviderConfig data = ProviderRegistry.lookupType(config.type);
@@ -98,16 +94,13 @@
               config.typeInfo = data;
               // Replace a stored config with the same key.
               for (Object candidate : ProviderRegistry.allProviders) {
+                ProviderRegistry.ProviderEntry stored = (ProviderRegistry.ProviderEntry) candidate;
                 // Only the first entry with this name is found, so at most one stored entry is
-                // removed.
-                if (Objects2.areEqual(((ProviderRegistry.ProviderEntry) candidate).name, key)) {
-                  existing = candidate;
+                // removed. The break must follow at once: the loop cannot go on after a removal.
+                if (Objects2.areEqual(stored.name, key)) {
+                  ProviderRegistry.instance.remove(stored, PrefKeys.store());
                   break;
                 }
-              }
-              ProviderRegistry.ProviderEntry previous = (ProviderRegistry.ProviderEntry) existing;
-              if (previous != null) {
-                ProviderRegistry.instance.remove(previous, PrefKeys.store());
               }
               // With flag set, each entry in visibleProviders is disabled and persisted through
               // update to the PrefKeys store.
@@ -117,25 +110,12 @@
                   ProviderRegistry.instance.update(activeConfig, PrefKeys.store());
                 }
               }
-              long delayMillis = delay.longValue();
-              ConfigAppliedRunnable runnable = new ConfigAppliedRunnable(config, data, callback, activity);
-              if (delayMillis <= 0L) {
-                TaskUtils.mainHandler.getValue().post(runnable);
-              } else {
-                TaskUtils.mainHandler.getValue().postDelayed(runnable, delayMillis);
-              }
-              return UnitObject.instance;
+              postResult(new ConfigAppliedRunnable(config, data, callback, activity));
+            } else {
+              postResult(new UnsupportedConfigRunnable(activity));
             }
-            long delayMillis = delay.longValue();
-            UnsupportedConfigRunnable runnable = new UnsupportedConfigRunnable(activity);
-            if (delayMillis <= 0L) {
-              TaskUtils.mainHandler.getValue().post(runnable);
-            } else {
-              TaskUtils.mainHandler.getValue().postDelayed(runnable, delayMillis);
-            }
-            result = UnitObject.instance;
           }
-          return result;
+          return UnitObject.instance;
         }
       default:
         {
